Tidy how the game popup gets its per-type placement and wording. Today the bias, margins, padding and texts of a popup type are written out in full three times, with only a few numbers differing. The success-like types take their styling from one block and their titles from another, and the mission-finished button label is set once and then overwritten. Changing or adding a popup type means checking several spots. I want each type's title, button label and placement readable in one place, without the repetition. Every popup must look and behave exactly as it does now.

The configuration code works, but one popup type is hard to read from it. For a pass-level popup I have to find the shared block guarded by `type is PopupPassLevel || type is PopupFrequencyReward || type is PopupMissionFinished`, then go on to the else-if chain to find where the title comes from. The comment above the shared block has to explain that split, which is a good sign the structure is doing the reader no favours.

The mission-finished case is the most awkward. The shared block writes `game_popup_complete_button_text` to the button, and the later branch writes the button again: the same complete text when `showRewardInfo` is true, or `android.R.string.ok` when it is false. The first write never matters for that type. Someone changing the shared label could easily believe they had changed every success-like popup.

The second problem is plain repetition. Three blocks each set `verticalBias`, the title margins, the reward margins and all four paddings. The reward margins are 8 on top and 16 at the bottom in two of them, and only the start-level popup has 16 on top. The paddings are zero everywhere except for a top padding of 32 on the start-level popup. What really separates the types is a handful of numbers buried in some thirty lines.

So the cause is that the code has no name for the act of placing the dialog, and none for filling in its title and button. I give it both. `placeParts` takes the bias and the distances in dp, `setTexts` takes the title and a string resource id for the button, and each branch of the chain calls them with what is particular to its type.

I also add `setupSuccess`, because the three success-like types truly share a look: bias 0.4 and a 16 dp margin all round the title. They differ in where the title comes from, `successText` or `finishText`, and in the mission-finished button. Its button parameter defaults to the complete label, so the mission-finished branch makes one choice and passes it in, with no overwrite afterwards.

I considered a small class of settings per type, with a `when` that builds it. That would need an answer for a type outside the five tested here, and today such a type simply falls through the chain and keeps what the layout holds. Keeping the if and else-if chain preserves that without inventing a default look. It also leaves the level text, the progress subtitle and the fail popup's close handler where they already are.

The visibility decisions stay outside this work. The line just above the layout-params lookups, which hides the reward section for a mission-finished popup with `showRewardInfo` false, decides whether a part appears at all, and that has to be settled for every type. Placement and wording are the things being duplicated, so those are what I gather up.

The defaults in `placeParts` should describe the common case and nothing cleverer. The title's top margin defaults to its general margin, the reward's top margin to 8 and the top padding to 0. The bottom reward margin is 16 in all three blocks, so it is no parameter. Start-level is then the only caller that spells out exceptions, which says at a glance that it is the odd one.

Take a start-level popup with level 7. At present the bias is 0.8, the title margins are 16, 32, 16 and 16 dp, the reward margins are 0, 16, 0 and 16, and the top padding is 32. With the new call, `titleMarginDp` 16 and `titleTopMarginDp` 32 give the same four title margins, `rewardTopMarginDp` 16 gives the same reward margins, and `topPaddingDp` 32 gives the same padding. The level view still reads "7".

Take a mission-finished popup with `showRewardInfo` false. Now its button first receives the complete label and then the platform's OK text, and its title is `finishText`. Afterwards the button receives the OK text once, with the same title, bias 0.4 and 16 dp title margins. With `showRewardInfo` true both versions finish on the complete label.

The fail popup uses the one-argument `setMargins(32.asPx())`, as the success-like types do with 16. That form is an androidx extension that sets all four sides alike. Since `placeParts` always passes four values, with the top one defaulting to the others, the result is identical and the extension import is no longer needed. Passing a zero top padding through `asPx` should still give zero, as a dp conversion of nothing surely does.

Two details need care. The layout params are cast with `as?`, so a view whose parent is not a `ConstraintLayout` silently keeps its bias and margins; I move those casts into `placeParts` along with their comment. The titles are typed `CharSequence?` in the helpers, because that is what a `TextView` accepts, so whatever text type the popup types declare passes straight through.

I also drop the empty click listeners on the close icon in the success-like and start-level cases. The present comment already admits the icon is hidden for the success-like types, and the note beside the fail handler says only fail popups show it. A hidden view receives no taps, so an empty listener protects nothing. The fail popup keeps its real handler, and the line that sets it is untouched.

Nothing public changes. The player fragments hold a `GamePopup` and dismiss it, with and without notifying, and none of that passes through these helpers. A test worth having would inflate the popup for each of the five types and check the bias, the title and reward margins, the top padding, the title and the button text, with mission-finished checked for both values of `showRewardInfo`. Those are the values a slip in a default argument would disturb.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.setMargins
 import androidx.core.view.updatePaddingRelative
 
 import me.ralronex.common.R
@@ -131,12 +130,6 @@
         layout.findViewById<ConstraintLayout>(R.id.game_popup_reward_cl)
             .hideIf(type is PopupMissionFinished && !type.showRewardInfo, true)
 
-        // Safe casts: if a view's parent is not a ConstraintLayout, its bias and margin changes
-        // below are skipped.
-        val popupClParams = layout.findViewById<ConstraintLayout>(R.id.game_popup_cl).layoutParams as? ConstraintLayout.LayoutParams
-        val titleTvParams = layout.findViewById<TextView>(R.id.game_popup_title_tv).layoutParams as? ConstraintLayout.LayoutParams
-        val rewardClParams = layout.findViewById<ConstraintLayout>(R.id.game_popup_reward_cl).layoutParams as? ConstraintLayout.LayoutParams
-
         listOf(
             layout.findViewById<ImageView>(R.id.game_popup_outer_icon_iv),
             layout.findViewById<ImageView>(R.id.game_popup_inner_icon_iv)
@@ -149,49 +142,21 @@
             R.string.game_popup_frequency_reward_label.asString()
         } else R.string.game_popup_reward_label.asString()
 
-        // Shared styling for the three success-like types, which get their titles in the else-if
-        // chain below; the mission-finished branch then replaces the button text set here.
-        if (type is PopupPassLevel || type is PopupFrequencyReward || type is PopupMissionFinished) {
-            popupClParams?.verticalBias = 0.4f
-            titleTvParams?.run { setMargins(16.asPx()) }
-            rewardClParams?.run { setMargins(0, 8.asPx(), 0, 16.asPx()) }
-            layout.findViewById<ConstraintLayout>(R.id.game_popup_cl).updatePaddingRelative(
-                start = 0,
-                end = 0,
-                top = 0,
-                bottom = 0
-            )
-            layout.findViewById<Button>(R.id.game_popup_btn).text = R.string.game_popup_complete_button_text.asString()
-            // An empty listener makes the close icon do nothing; it is hidden for these types
-            // anyway.
-            layout.findViewById<ImageView>(R.id.game_popup_close_iv).setOnClickListener { }
-        }
+        // Each branch settles the placement, title and button text of its type.
         if (type is PopupStartLevel) {
             layout.findViewById<TextView>(R.id.game_popup_outer_icon_level_tv).text = type.level.toString()
-            popupClParams?.verticalBias = 0.8f
-            titleTvParams?.run { setMargins(16.asPx(), 32.asPx(), 16.asPx(), 16.asPx()) }
-            rewardClParams?.run { setMargins(0, 16.asPx(), 0, 16.asPx()) }
-            layout.findViewById<ConstraintLayout>(R.id.game_popup_cl).updatePaddingRelative(
-                start = 0,
-                end = 0,
-                top = 32.asPx(),
-                bottom = 0
+            placeParts(
+                layout,
+                verticalBias = 0.8f,
+                titleMarginDp = 16,
+                titleTopMarginDp = 32,
+                rewardTopMarginDp = 16,
+                topPaddingDp = 32
             )
-            layout.findViewById<Button>(R.id.game_popup_btn).text = R.string.game_popup_start_button_text.asString()
-            layout.findViewById<TextView>(R.id.game_popup_title_tv).text = type.taskText
-            layout.findViewById<ImageView>(R.id.game_popup_close_iv).setOnClickListener { }
+            setTexts(layout, type.taskText, R.string.game_popup_start_button_text)
         } else if (type is PopupFailLevel) {
-            popupClParams?.verticalBias = 0.2f
-            titleTvParams?.run { setMargins(32.asPx()) }
-            rewardClParams?.run { setMargins(0, 8.asPx(), 0, 16.asPx()) }
-            layout.findViewById<ConstraintLayout>(R.id.game_popup_cl).updatePaddingRelative(
-                start = 0,
-                end = 0,
-                top = 0,
-                bottom = 0
-            )
-            layout.findViewById<Button>(R.id.game_popup_btn).text = R.string.game_popup_restart_button_text.asString()
-            layout.findViewById<TextView>(R.id.game_popup_title_tv).text = R.string.game_popup_restart_title.asString()
+            placeParts(layout, verticalBias = 0.2f, titleMarginDp = 32)
+            setTexts(layout, R.string.game_popup_restart_title.asString(), R.string.game_popup_restart_button_text)
             layout.findViewById<TextView>(R.id.game_popup_subtitle_tv).text = type.progressText
             // Only fail popups show the close icon, and only here does it act: cancel callback,
             // dismiss, then clear state.
@@ -201,14 +166,15 @@
                 resetData()
             }
         } else if (type is PopupPassLevel) {
-            layout.findViewById<TextView>(R.id.game_popup_title_tv).text = type.successText
+            setupSuccess(layout, type.successText)
         } else if (type is PopupFrequencyReward) {
-            layout.findViewById<TextView>(R.id.game_popup_title_tv).text = type.successText
+            setupSuccess(layout, type.successText)
         } else if (type is PopupMissionFinished) {
-            layout.findViewById<Button>(R.id.game_popup_btn).text = if (type.showRewardInfo) {
-                R.string.game_popup_complete_button_text.asString()
-            } else android.R.string.ok.asString()
-            layout.findViewById<TextView>(R.id.game_popup_title_tv).text = type.finishText
+            setupSuccess(
+                layout,
+                type.finishText,
+                if (type.showRewardInfo) R.string.game_popup_complete_button_text else android.R.string.ok
+            )
         }
 
         // resetData runs whether or not the press callback closed the popup, so a popup left open
@@ -222,6 +188,58 @@
     }
 
     /**
+     * Look shared by the pass-level, frequency-reward and mission-finished popups.
+     */
+    private fun setupSuccess(
+        layout: View,
+        title: CharSequence?,
+        buttonTextId: Int = R.string.game_popup_complete_button_text
+    ) {
+        placeParts(layout, verticalBias = 0.4f, titleMarginDp = 16)
+        setTexts(layout, title, buttonTextId)
+    }
+
+    /**
+     * Places the dialog on the screen and spaces its title and reward. Distances are in dp; the
+     * defaults are the values most types share.
+     */
+    private fun placeParts(
+        layout: View,
+        verticalBias: Float,
+        titleMarginDp: Int,
+        titleTopMarginDp: Int = titleMarginDp,
+        rewardTopMarginDp: Int = 8,
+        topPaddingDp: Int = 0
+    ) {
+        val popupCl = layout.findViewById<ConstraintLayout>(R.id.game_popup_cl)
+        // Safe casts: if a view's parent is not a ConstraintLayout, its bias and margin changes
+        // below are skipped.
+        val popupClParams = popupCl.layoutParams as? ConstraintLayout.LayoutParams
+        val titleTvParams = layout.findViewById<TextView>(R.id.game_popup_title_tv).layoutParams as? ConstraintLayout.LayoutParams
+        val rewardClParams = layout.findViewById<ConstraintLayout>(R.id.game_popup_reward_cl).layoutParams as? ConstraintLayout.LayoutParams
+
+        popupClParams?.verticalBias = verticalBias
+        titleTvParams?.setMargins(
+            titleMarginDp.asPx(),
+            titleTopMarginDp.asPx(),
+            titleMarginDp.asPx(),
+            titleMarginDp.asPx()
+        )
+        rewardClParams?.setMargins(0, rewardTopMarginDp.asPx(), 0, 16.asPx())
+        popupCl.updatePaddingRelative(
+            start = 0,
+            end = 0,
+            top = topPaddingDp.asPx(),
+            bottom = 0
+        )
+    }
+
+    private fun setTexts(layout: View, title: CharSequence?, buttonTextId: Int) {
+        layout.findViewById<TextView>(R.id.game_popup_title_tv).text = title
+        layout.findViewById<Button>(R.id.game_popup_btn).text = buttonTextId.asString()
+    }
+
+    /**
      * Leaves the inflater, window and onDismiss untouched.
      */
     private fun resetData() {
